In the stream overload of getScaleBitmapInBounds, the open-decode-close sequence is written out twice, once for the bounds pass and once for the pixel pass. The two copies differ only in variable names and could drift apart. Both passes should share one definition of that sequence, with no change in behaviour.

The scaling method decodes the source image twice. The first pass has `inJustDecodeBounds` set so that only the out fields, such as `outWidth` and `outHeight`, are filled. The second pass decodes the pixels with an `inSampleSize`. Each pass opens its own stream with `resolver.openInputStream(origin)`, because a decode consumes the stream. Each pass then calls `BitmapFactory.decodeStream(stream, null, opt)` in a try block and closes the stream in a finally with `IOUtils.closeQuietly`. The two blocks are identical apart from `boundsStream` versus `pixelStream` and whether the result is kept. This repetition is what a future change could break. Someone might add a buffered wrapper or a mark/reset to one pass and forget the other, or drop the close from one copy.

I will move the sequence into a private static helper that takes the resolver, the uri and the options and returns what `decodeStream` returns. The bounds pass calls it and ignores the result. The pixel pass assigns the result straight to `scaleBitmap`, which also removes the separate declaration. I considered opening a single stream and resetting it between the passes. That would change how the streams are read, and content streams do not reliably support reset, so I keep one fresh stream per call. The helper declares `FileNotFoundException`, the only checked exception `openInputStream` throws, which the outer method already declares. Exception propagation is therefore unchanged.

The edge cases behave as before. If `openInputStream` returns null, `decodeStream` returns null and `closeQuietly` ignores the null stream. For the pixel pass, the existing null check still throws "Cannot decode " plus the uri. The helper sits outside the `DECODE_LOCK` block, but every call still happens inside it, so the serialization is unchanged. The comment about each pass opening a fresh stream remains true.

Take a 4000x3000 JPEG with bounds 1280x1280. Before and after the refactor, the bounds pass leaves `opt.outWidth` at 4000 and `opt.outHeight` at 3000. `inSampleSize` becomes 3, and the pixel pass yields a 2000x1500 bitmap, which is then rescaled to 1280x960. A test should check that the output for such an image has the same dimensions as before. It should also check that an undecodable uri still makes the Context overload return null.

@@ -135,12 +135,7 @@
             opt.inJustDecodeBounds = true;  // get image size without allocate memory
             // Each pass opens a fresh stream, since the bounds pass has already consumed the first
             // one.
-            InputStream boundsStream = resolver.openInputStream(origin);
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, opt);
-            } finally {
-                IOUtils.closeQuietly(boundsStream);
-            }
+            decodeUri(resolver, origin, opt);
             int oldWidth = opt.outWidth;
             int oldHeight = opt.outHeight;
             int[] temp = new int[2];
@@ -157,13 +152,7 @@
                 opt.inSampleSize = Math.round(((float) oldWidth) / scaleWidth);
             }
             opt.inJustDecodeBounds = false;
-            Bitmap scaleBitmap;
-            InputStream pixelStream = resolver.openInputStream(origin);
-            try {
-                scaleBitmap = BitmapFactory.decodeStream(pixelStream, null, opt);
-            } finally {
-                IOUtils.closeQuietly(pixelStream);
-            }
+            Bitmap scaleBitmap = decodeUri(resolver, origin, opt);
             if (null == scaleBitmap) {
                 // A failed decode is reported as FileNotFoundException, which the Context overload
                 // catches and turns into a null result.
@@ -183,6 +172,20 @@
             // The caller owns output; this method writes into it but neither flushes nor closes
             // it.
             scaleBitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, output);
+        }
+    }
+
+    /**
+     * Opens a fresh stream on uri, decodes it with opt and closes the stream again. With
+     * opt.inJustDecodeBounds set only the out fields of opt are filled and null is returned; a
+     * null stream or a failed decode also gives null.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options opt) throws FileNotFoundException {
+        InputStream is = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            IOUtils.closeQuietly(is);
         }
     }
 
